A LaunchTask packs two different jobs into one class, and the meaning of its public `item` and `extra` fields depends on a bare integer `mode`. Code that reads those fields has to know that 0 means "ApiKey and a second state holder" and 1 means "second callback and Meeting", then cast blindly. A wrong guess only shows up as a ClassCastException. I want the two modes to have names, and typed ways to read the mode-specific values. Reading a value the task does not hold should fail with a clear message saying which mode the task is in. What `invoke` launches must stay the same.

The class has two constructors that fix `mode` to 0 or 1. The first stores an ApiKey in `item` and a second R.Z_2 in `extra`. The second stores a Function1 in `item` and a Meeting in `extra`. Both fields are declared as Object and are public, like `mode` itself. `invoke` switches on the integer and casts the two fields to whatever that branch expects. The comment on the fields admits that the casts rely on `mode` matching the constructor that was used.

Inside `invoke` that is sound. `mode` is final and each constructor writes the right value, so the casts cannot fail there. The weakness is everywhere else. Anyone holding a LaunchTask who wants its Meeting or its ApiKey has to repeat the same knowledge: compare `mode` with a magic 0 or 1, then cast an Object. Nothing in the class names those numbers. A mistake produces a ClassCastException that says nothing about modes.

I want the file to carry that knowledge once. I give the two modes public constant names, MODE_STATUS for 0 and MODE_START_ANALYSIS for 1. I add four typed accessors: getApiKey and getSecondState for the status mode, getSecondCallback and getMeeting for the analysis mode. Each one checks `mode` through a small private requireMode helper before casting. On a mismatch it throws an IllegalStateException that names the missing value, the actual mode and the expected mode. The constructors assign the constants instead of the literals. `invoke` reads its mode-specific values through the same accessors, so there is one place where each cast lives.

The constants keep the values 0 and 1, and they are compile-time constants. Any code comparing `mode` with literal 0 or 1 keeps working. The public fields stay exactly as they are, with the same names and types, so direct readers still compile and get the same objects. This is purely additive for callers.

I considered splitting the class into two classes, one per job. That is the cleaner type-level answer. But the class is public, `mode`, `item` and `extra` are part of its surface, and code elsewhere probably constructs it through these two constructors, so a split would break callers. I also considered typed private fields alongside the Object ones. That duplicates state and leaves the public fields as a second source of truth. Checked accessors over the existing fields give callers the safety without changing layout.

In `invoke` I keep the switch shape, including `default` for the analysis branch, so the method still ends in a return on every path. Calls into StatusReporter, StartAnalysisJob and y3.x_2.t stay exactly as they are. In the analysis branch the `state.setValue(Boolean.TRUE)` call still happens before the Meeting and second callback are read and before the job is built. The existing comment about state already reading TRUE at hand-off remains true. Inside `invoke` the accessors always pass their mode check, because each branch only asks for values that match its mode. Launch behaviour therefore does not change.

Take a task built with the ApiKey constructor. Today `invoke` casts `item` to ApiKey and `extra` to R.Z_2, builds a StatusReporter from the callback, key, repository, `state` and `extra`, hands it to y3.x_2.t with the scope, and returns Unit. Afterwards it obtains the same two objects from getApiKey and getSecondState and passes the same arguments in the same order. The result is identical.

Now take a task built with the Meeting constructor, and a caller that wrongly treats it as a status task. Today, casting `item` to ApiKey throws a ClassCastException about a Function1 implementation not being an ApiKey. Afterwards, calling getApiKey throws an IllegalStateException reading "LaunchTask holds no ApiKey in mode 1 (expected mode 0)". Calling getMeeting on that task returns the Meeting stored in `extra`.

The field comment currently says the casts in `invoke` rely on `mode`. That would become inaccurate, so I rewrite it to point readers at the accessors and the named modes. Tests should pin down several things. Each constructor yields the matching constant in `mode`. Each accessor returns the constructor argument for the right mode. Each accessor throws IllegalStateException with the mode in the message for the wrong mode. `invoke` in the analysis mode still sets `state` to TRUE before launching.

@@ -8,13 +8,19 @@
 package app.ui;
 
 public final class LaunchTask implements kotlin.jvm.functions.Function0<Object> {
+    /** Mode of a task built with the ApiKey constructor: invoke launches a StatusReporter. */
+    public static final int MODE_STATUS = 0;
+    /** Mode of a task built with the Meeting constructor: invoke launches a StartAnalysisJob. */
+    public static final int MODE_START_ANALYSIS = 1;
+
     public final int mode;
     public final y3.v_2 scope;
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * The item field holds an ApiKey in mode 0 and a Function1 in mode 1. The extra field holds an
-     * R.Z_2 in mode 0 and a Meeting in mode 1. The casts in invoke rely on mode matching the
-     * constructor that was used.
+     * The item field holds an ApiKey in MODE_STATUS and a Function1 in MODE_START_ANALYSIS. The
+     * extra field holds an R.Z_2 in MODE_STATUS and a Meeting in MODE_START_ANALYSIS. Read them
+     * through getApiKey, getSecondState, getSecondCallback and getMeeting, which check mode and
+     * fail with an IllegalStateException naming the mode instead of a bare ClassCastException.
      */
     public final Object item;
     public final ApiClient repository;
@@ -23,7 +29,7 @@
 
     public LaunchTask(R.Z_2 state, R.Z_2 extra, ApiKey item, ApiClient repository, kotlin.jvm.functions.Function1 callback, y3.v_2 scope) {
         // Constructor for mode 0: here extra is a second state holder and item is an ApiKey.
-        this.mode = 0;
+        this.mode = MODE_STATUS;
         this.scope = scope;
         this.callback = callback;
         this.item = item;
@@ -34,7 +40,7 @@
 
     public LaunchTask(R.Z_2 state, ApiClient repository, Meeting extra, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 item, y3.v_2 scope) {
         // Constructor for mode 1: here extra is a Meeting and item is a second callback.
-        this.mode = 1;
+        this.mode = MODE_START_ANALYSIS;
         this.scope = scope;
         this.state = state;
         this.callback = callback;
@@ -43,15 +49,41 @@
         this.extra = extra;
     }
 
+    public final ApiKey getApiKey() {
+        requireMode(MODE_STATUS, "ApiKey");
+        return (ApiKey) this.item;
+    }
+
+    public final R.Z_2 getSecondState() {
+        requireMode(MODE_STATUS, "second state holder");
+        return (R.Z_2) this.extra;
+    }
+
+    public final kotlin.jvm.functions.Function1 getSecondCallback() {
+        requireMode(MODE_START_ANALYSIS, "second callback");
+        return (kotlin.jvm.functions.Function1) this.item;
+    }
+
+    public final Meeting getMeeting() {
+        requireMode(MODE_START_ANALYSIS, "Meeting");
+        return (Meeting) this.extra;
+    }
+
+    private void requireMode(int expected, String what) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("LaunchTask holds no " + what + " in mode " + this.mode + " (expected mode " + expected + ")");
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
-                ApiKey item = (ApiKey) this.item;
+            case MODE_STATUS: {
+                ApiKey item = getApiKey();
                 ApiClient repository = this.repository;
                 R.Z_2 state = this.state;
-                R.Z_2 extra = (R.Z_2) this.extra;
+                R.Z_2 extra = getSecondState();
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 StatusReporter reporter = new StatusReporter((kotlin.jvm.functions.Function1) callback, item, repository, state, extra);
                 y3.x_2.t(this.scope, null, null, reporter, 3);
@@ -64,9 +96,9 @@
                 // already reads TRUE when the job is handed off.
                 state.setValue(trueValue);
                 ApiClient repository = this.repository;
-                Meeting extra = (Meeting) this.extra;
+                Meeting extra = getMeeting();
                 kotlin.jvm.functions.Function1 callback = this.callback;
-                kotlin.jvm.functions.Function1 item = (kotlin.jvm.functions.Function1) this.item;
+                kotlin.jvm.functions.Function1 item = getSecondCallback();
                 StartAnalysisJob job = new StartAnalysisJob((kotlin.jvm.functions.Function1) callback, item, repository, extra, state);
                 y3.x_2.t(this.scope, null, null, job, 3);
                 return unit;
